While the profile screen is loading, its placeholder shimmer starts as soon as loading begins and runs until content is shown, even if the user has moved away or something covers the screen. That animation does work on every frame, costing main-thread time and battery for a screen nobody is using. The shimmer should move only while the profile screen is in the foreground. Leaving mid-load should stop it, and coming back while loading is still going on should set it moving again. Which of the placeholder, form and header area is visible must stay as it is today.

The expensive part of this screen's loading state is not switching views but what runs afterwards. showLoading calls startShimmer on the placeholder, and from then on an animator invalidates that area every frame. The call that ends it on this screen is stopShimmer in showContent. Between those two calls, nothing here considers whether the screen is in the foreground, so a slow request keeps the animation going for as long as it takes.

onResume is the natural place to look for lifecycle handling, and today it only re-checks the profile item in the bottom navigation. Depending on its version, the shimmer view probably suspends itself when its window is hidden or it is detached. That would not cover a screen that is merely paused, for instance behind a dialog-style activity, and I would rather not have the screen's frame cost rest on a library detail.

Take a user who opens the profile, gets the loading state, and then has another activity come partly over the screen. Under the present lines startShimmer has been called and pausing has no effect on it, so frames keep being produced. Under the new lines onPause calls updateShimmer(false), which goes to stopShimmer, and the placeholder stays visible but still. When the user returns and the placeholder is still VISIBLE, onResume calls updateShimmer(true) and it moves again. If showContent(true) arrived in the meantime, the placeholder is GONE, so the same call takes the stop branch and nothing animates out of sight.

The second case is loading that begins while the screen is not resumed. LiveData observers are already active in the started state, so ProfileObserver can probably call showLoading before onResume or while the screen is paused. Stopping in onPause alone would miss that, because showLoading would simply start the animation again. So showLoading passes isResumed: with false, the container becomes visible without moving, and the next onResume starts it. With true, the user sees what they see today.

I considered a boolean field recording that loading is in progress. It would have to be reset whenever the view is recreated, otherwise a stale true could start the animation on a placeholder that is hidden. The placeholder's own visibility already carries that fact, and both showLoading and showContent set it, so I read that instead. It does make order matter in showLoading: visibility has to become VISIBLE before updateShimmer looks at it, which is why the start now follows the visibility change rather than preceding it.

The shimmer view is currently reached through two casts in each method, one to ShimmerFrameLayout and one to View. With two more lifecycle callers I want one accessor, shimmerLayout. It is a getter and not a stored value, because mBinding may be replaced when the fragment builds a new view and a stored reference would then point at the old one. It depends on mBinding being assigned, which holds by the time onResume or onPause runs.

I choose onPause and onResume over onStop and onStart. The cost is that in split screen the placeholder freezes while the other window has focus, though it remains on display. I accept that, since a still placeholder conveys the same thing and the pause callback covers partly hidden screens too. ProfileObserver calls showLoading and showContent with the same signatures as before, and which areas end up visible does not change, so callers need no adjustment.

A test should pin down four sequences using isShimmerStarted on the view once it is attached and laid out: loading while resumed animates; pausing stops it while visibility stays VISIBLE; resuming during loading restarts it; and resuming after showContent leaves it stopped. A fifth should call showLoading while paused and expect a visible, still placeholder. I also still have to check whether the layout lets the shimmer start by itself, since an automatic start on a later layout pass could briefly set it moving outside these calls.

@@ -6,7 +6,8 @@
  * everything in onViewCreated depends on it. The view-model requests for profile, assembly and
  * district data go out only after the observers are registered. The results then reach the helpers
  * through those observers, and showLoading and showContent switch between the shimmer and the
- * form.
+ * form. The shimmer animates only while the screen is resumed: onPause stops it, and onResume
+ * starts it again if the placeholder is still on display.
  */
 package com.quameno.framework.presentation.ui.profile
 
@@ -94,13 +95,32 @@
     val calendar = Calendar.getInstance()
 
     /**
+     * The loading placeholder. Read through mBinding each time, because the view can be recreated.
+     */
+    private val shimmerLayout: ShimmerFrameLayout
+        get() = mBinding.footerSection.secondaryView as ShimmerFrameLayout
+
+    /**
+     * Runs the shimmer only while the screen is in the foreground and the placeholder is visible;
+     * in every other case it is stopped, so it costs no frames.
+     */
+    private fun updateShimmer(isForeground: Boolean) {
+        val shimmer = shimmerLayout
+        if (isForeground && shimmer.visibility == View.VISIBLE) {
+            shimmer.startShimmer()
+        } else {
+            shimmer.stopShimmer()
+        }
+    }
+
+    /**
      * The shimmer is always stopped. Exactly one of scrollContainer and the header's secondLayout
      * is visible afterwards.
      */
     fun showContent(isContent: Boolean) {
-        (mBinding.footerSection.secondaryView as ShimmerFrameLayout).stopShimmer()
-        (mBinding.footerSection.secondaryView as View).visibility =
-            View.GONE                  // hide shimmer container
+        val shimmer = shimmerLayout
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE                  // hide shimmer container
         // True shows the form and hides the header's second layout; false does the reverse.
         mBinding.scrollContainer.visibility = if (isContent) View.VISIBLE else View.GONE
         mBinding.headerSection.secondLayout.visibility =
@@ -115,11 +135,11 @@
         (requireActivity() as NavigationActivity).updateProfileImage(getString(R.string.menu_profile))
     }
 
-    /* Shows the loading shimmer */
+    /* Shows the loading shimmer; it stays still until the screen is resumed */
     fun showLoading() {
-        (mBinding.footerSection.secondaryView as ShimmerFrameLayout).startShimmer()
-        (mBinding.footerSection.secondaryView as View).visibility =
-            View.VISIBLE               // show shimmer container
+        shimmerLayout.visibility = View.VISIBLE         // show shimmer container
+        // Must follow the visibility change, which updateShimmer reads.
+        updateShimmer(isResumed)
         // Both content areas are hidden, leaving only the shimmer visible.
         mBinding.scrollContainer.visibility = View.GONE
         mBinding.headerSection.secondLayout.visibility = View.GONE
@@ -162,6 +182,17 @@
         val primary = secondary.contentLayout as TabbedContentBinding
         val navView: BottomNavigationView = primary.bottomNavigation
         navView.menu.findItem(R.id.nav_profile).isChecked = true
+        // Loading may still be going on, or may have begun before the screen was resumed.
+        updateShimmer(true)
+    }
+
+    /**
+     * Stops the shimmer but leaves the placeholder visible, so onResume can tell that loading is
+     * still going on.
+     */
+    override fun onPause() {
+        updateShimmer(false)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
